A record's consent state is fixed when the record is built, so an answer the user gives later cannot be put on it. Package code should be able to record a new answer on an existing record, keeping everything else, and learn whether anything changed.

The consent state is a private field whose comment says it is UNKNOWN from the no-argument constructor and otherwise whatever the caller passes in. The swid and the unid each have a package-private setter, but consent has no counterpart. A record that starts as UNKNOWN therefore stays UNKNOWN, even once the user has answered. The only way round is to build a second record and carry the remaining fields over by hand, which is easy to get wrong.

I want to change the state in place, with package visibility like the neighbouring setters, so that code outside the package still cannot alter a record. A plain void setter would fit the style, but consent is written out as a number under "vconsent" when the record is serialized, so a caller will probably want to know whether a saved copy is now out of date. Returning a boolean answers that without a read and a comparison beforehand. Since it does more than assign, I call it updateVconsent rather than setVconsent.

With a record at UNKNOWN, updateVconsent(YES_EXPLICIT) stores YES_EXPLICIT and returns true, and the serialized value goes from 2 to 1. The same call again returns false and leaves the field alone. Going back from YES_EXPLICIT to UNKNOWN is allowed and returns true, because I see no ground here for ruling out a reset. Null is different: the serializer calls getValue() on the state, so a stored null would only fail later and further away. I reject it up front with a NullPointerException, before the field is touched.

Consent counts towards equality and the hash, so changing it on a record that sits in a hash-based collection would strand that record; the method's comment should warn of this. The field's comment also has to mention the later update. Tests should pin down the true and false results, the unchanged state after a rejected null, and that the unid and swid survive an update.

@@ -42,7 +42,7 @@
   private String appName;
   /**
    * UNKNOWN when built by the no-argument constructor, and otherwise whatever state the caller
-   * passes in.
+   * passes in. updateVconsent replaces it when an answer arrives later.
    */
   private UnauthenticatedId.VConsentState vconsent;
 
@@ -206,6 +206,23 @@
   /*package*/ void setSwid(String swid) { this.swid = swid; }
 
   /*package*/ void setUnid(String unid) { this.unid = unid; }
+
+  /**
+   * Records a consent answer given after this record was built; every other field stays as it is.
+   * equals and hashCode use the consent value, so take the record out of any hash-based collection
+   * before this call and put it back afterwards.
+   *
+   * @param vconsentState the new state; null is rejected and the present state is kept
+   * @return true if the state changed, which means that JSON saved earlier is out of date
+   */
+  /*package*/ boolean updateVconsent(VConsentState vconsentState) {
+    Objects.requireNonNull(vconsentState, "VConsentState cannot be null");
+    if (vconsentState == this.vconsent) {
+      return false;
+    }
+    this.vconsent = vconsentState;
+    return true;
+  }
 
   @Override public String toString() {
     return "UNID: " + getUnid() + "\nSWID: " + getSwid() + "\nAnonSWID: " + getAnon() + "\nAndroidId: " + getAndroidId()
